The table base class cannot store or load binary data. When an entity getter returns a byte array, the default value collection quietly leaves that column out. When a query brings back a blob column, the reflective reader only logs that blobs are unsupported. So an entity with an image or other binary field has to override both directions by hand.

Byte-array fields should work like the other supported types. They should be written as blobs and read back through the entity's byte-array setter. Tables should be able to declare a blob column type, and subclasses should be able to read a blob by column name.

The default write path is getValues. It walks columnList, calls each column's getter by reflection, and puts the result into ContentValues through a chain of instanceof checks: String, Long, Integer, Double, Float, Byte, Short, Date, Boolean and BigDecimal. The chain has no branch for byte[]. A getter returning a byte array therefore falls through every check and nothing is put for the column, which the method's own comment describes as "any other type puts nothing". The loss is silent: no toast and no log. On insert the column simply takes whatever SQLite gives a missing value.

The read path in cursorToData is shaped the same way. It switches on cursor.getType(i) and picks a setter by argument type. For Cursor.FIELD_TYPE_BLOB it only calls Log.d with "Field BLOB not supported" and moves on. A row that does hold blob data, for example one written by a subclass that overrides fillValues, comes back with that field unset.

The column type constants are the third gap. They cover text, real and integer variants, but there is no blob type string. A subclass has to write its own literal into addColumn for a binary column.

ContentValues already has a put overload for byte[], and Cursor has getBlob, so the platform supports this directly. The missing piece is the mapping in this class. I will add a byte[] branch to getValues that calls values.put(key, (byte[]) object). It goes last in the chain, after the BigDecimal branch. It cannot overlap any earlier check, because an array is never an instance of those boxed or String types. A null result from the getter still matches nothing and still puts nothing, so the null rule is unchanged.

For reading, the blob branch will look up a setter named from the column that takes byte[].class and invoke it with cursor.getBlob(i). I need to decide what happens when the entity has no such setter. If I let NoSuchMethodException reach the outer catch, every entity class that has a blob column but no byte-array setter would start showing a toast on each row it reads that holds blob data. Today those rows are read quietly. So I catch NoSuchMethodException locally and keep the exact existing Log.d call with its message unchanged, and the old behaviour stays for those entities. Any other failure, such as an exception thrown from inside the setter, still reaches the outer Throwable handler and shows its message, like the other types.

I considered a more general fallback, such as converting the blob to a String for entities that only have a String setter. That would invent an encoding, and nothing in the class suggests one. The integer branch falls back through Long, Integer and Boolean because those types all hold integers. There is no equally natural second type for raw bytes, so a single byte[] setter is the honest contract.

The class also offers two families of helpers for subclasses that write their own cursorToData. One is name-based: getLong, getInt and getString, taking the Cursor first and resolving the index with getColumnIndex. The other is positional, taking the column name first and reading the cursor at the column's index in columnList. I will add a getBlob to each family. The name-based one returns null when the column is missing or SQL NULL, which is the natural empty value for an array and matches how the name-based getString treats a missing column. The positional one returns null for an unregistered name. The numeric positional getters return -1 for that case, but -1 has no meaning for a byte array, so null is the consistent choice here. Both are new overloads with new signatures, so no existing call can resolve to them by accident.

For declarations I will add DATATYPE_BLOB ("blob") and DATATYPE_BLOB_NOT_NULL ("blob not null"), placed beside DATATYPE_REAL. They follow the existing pattern of public static strings that getCreateStatement appends verbatim after the column name. For example, addColumn("icon", DATATYPE_BLOB) on a table named tiles would put "icon blob" into the create statement after the five base columns. Existing tables do not use these constants, so their create statements do not change.

The two documentation comments need to follow the behaviour. The getValues comment lists the stored representations and ends with "any other type puts nothing". I will add byte arrays as blobs to the list so that sentence stays true. cursorToData has no Javadoc yet. The class header only says setters are chosen by the stored type, so I will add a short comment that spells out the mapping, including the byte[] setter for blobs and the fact that a missing blob setter is still only logged.

Now an example. Take an entity whose getIcon returns the three bytes 1, 2, 3 and which has setIcon(byte[]), in a table with an icon blob column. Today getValues returns gid (if assigned), the base columns and the other columns, but no icon key. After addData re-reads the row, the icon is NULL, cursor.getType gives FIELD_TYPE_NULL, no branch matches, and the returned entity has no icon. With the change, ContentValues holds icon mapped to the three-byte array. SQLite stores it as a blob regardless of the declared affinity. On re-read getType reports FIELD_TYPE_BLOB, setIcon receives a fresh array containing 1, 2, 3, and the entity round-trips. A second case is the same table read by an entity class without any setIcon(byte[]). Before and after, the icon column produces only the debug log line, and the rest of the entity is filled as before.

Callers elsewhere are unaffected. TileSQLTable probably overrides fillValues and cursorToData and reads through the name-based getString, getLong and getInt, none of which change. TileGroupSQLTable only registers a text column, so its create statement and the reflective paths it relies on behave the same, because its getters return no byte arrays. cursorToDataGingerbread is untouched, so devices below API 11 still depend on subclass overrides, and the new name-based getBlob gives those overrides a way to read blobs.

A test should pin down the round trip of a byte-array field through addData on a table declared with DATATYPE_BLOB, comparing array contents rather than identity. It should check that a null byte-array getter leaves the column NULL and that the entity gets no setter call for it. It should check that an entity without a byte[] setter is still read without error and keeps its other fields. Finally, it should check both getBlob helpers: null for an unknown or SQL NULL column in the name-based one, and null for an unregistered name in the positional one.

@@ -42,6 +42,8 @@
 	public static String DATATYPE_TEXT_NOT_NULL_UNIQUE = "text not null unique";
 	public static String DATATYPE_TEXT_UNIQUE = "text unique";
 	public static String DATATYPE_REAL = "real";
+	public static String DATATYPE_BLOB = "blob";
+	public static String DATATYPE_BLOB_NOT_NULL = "blob not null";
 	public static String DATATYPE_INTEGER = "integer";
 	public static String DATATYPE_INTEGER_NOT_NULL = "integer not null";
 	public static String DATATYPE_INTEGER_NOT_NULL_UNIQUE = "integer not null unique";
@@ -159,9 +161,9 @@
 	/**
 	 * Every registered column except gid is read through a getter named from the column: "dbRefID"
 	 * becomes "getDbRefID". Booleans are stored as 1 or 0, Dates as ISO 8601 text via
-	 * DateUtils.iso8601Format, and BigDecimals as doubles. A null result or any other type puts
-	 * nothing for that column. A failing getter shows a toast and the loop continues with the next
-	 * column.
+	 * DateUtils.iso8601Format, BigDecimals as doubles, and byte arrays as blobs. A null result or
+	 * any other type puts nothing for that column. A failing getter shows a toast and the loop
+	 * continues with the next column.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ContentValues getValues(Entity data) {
@@ -199,7 +201,8 @@
 				} else if (object instanceof BigDecimal) {
 					BigDecimal value = (BigDecimal) object;
 					values.put(key, value.doubleValue());
-				}
+				} else if (object instanceof byte[])
+					values.put(key, (byte[]) object);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				Toast.makeText(datasource.getContext(),"Error invoking " + methodName + " in " + tableName + "!\nPlease contact your administrator", Toast.LENGTH_LONG).show();
@@ -216,6 +219,11 @@
 		return null;
 	}
 
+	/**
+	 * Fills a new entity through setters chosen by each column's stored type: floats as BigDecimal,
+	 * integers as Long, Integer or Boolean, text as String or ISO 8601 Date, and blobs as byte[].
+	 * A blob column without a byte[] setter is only logged and left unset.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("unchecked")
 	protected Entity cursorToData(Cursor cursor) {
@@ -263,7 +271,13 @@
 							method.invoke(data, date);
 						}
 					} else if (fieldType == Cursor.FIELD_TYPE_BLOB) {
-						Log.d(TAG, "Field BLOB not supported");
+						try {
+							Method method = data.getClass().getMethod(methodName, byte[].class);
+							method.invoke(data, cursor.getBlob(i));
+						} catch (NoSuchMethodException e) {
+							// Entities without a byte[] setter keep ignoring the column.
+							Log.d(TAG, "Field BLOB not supported");
+						}
 					}
 				} catch (Throwable t) {
 					// Any other failure on a column, such as no matching setter, only shows its
@@ -389,6 +403,14 @@
 	}
 
 	/**
+	 * Reads a blob column by name; a missing column or SQL NULL gives null.
+	 */
+	protected byte[] getBlob(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+	}
+
+	/**
 	 * An unregistered name gives -1. The getBigDecimal and getFloat variants below follow the same
 	 * rule.
 	 */
@@ -420,6 +442,19 @@
 				return cursor.getFloat(i);
 		}
 		return new Float(-1);
+	}
+
+	/**
+	 * Reads a blob by the column's position in columnList, like getString; an unregistered name
+	 * gives null.
+	 */
+	protected byte[] getBlob(String columname, Cursor cursor) {
+		for (int i = 0; i < columnList.size(); i++) {
+			String column = columnList.get(i);
+			if (column.equals(columname))
+				return cursor.getBlob(i);
+		}
+		return null;
 	}
 
 	/**
